The helper's remembered toast keeps the activity that showed it in memory long after the message has disappeared and the screen has closed. Closed activities should become collectable. Text, language, duration and position must stay the same; styling may follow the application's theme.

Both showToast overloads pass the caller's ctx straight to Toast.makeText and store the result in the static lastToast. A toast keeps the context it is built with, and nothing here clears the field when the toast times out; it only goes away when another toast is shown or cancelToast runs. Callers routinely hand in activities, so a finished activity and its views can stay reachable for as long as the process lives.

The toast itself has to remain reachable, because the next call must be able to cancel it. A weak reference would be the wrong cure: the toast could be collected while still on screen, and the cancel would then silently do nothing. What should not be held is the activity, so I build the toast with ctx.getApplicationContext(), which lives as long as the process anyway.

Resource ids need care. An activity can carry its own configuration, for instance a different locale, and looking the id up through the application context could return another translation. I therefore resolve the id with ctx.getText(id) first and let the id overload hand the text to the CharSequence one, which leaves a single place that builds and stores toasts. One side effect is that an unknown id now throws before the previous toast is cancelled rather than after. Another is that the toast picks up the application's theme, so an activity with a theme of its own may see slightly different styling.

Take showToast(activity, "Saved", Toast.LENGTH_LONG, -1) followed by finishing the activity. Today lastToast still leads to that activity; afterwards it leads only to the application context, and gravity -1 still skips setGravity. With an id whose text is "Gespeichert" in the activity's locale and "Saved" in the application's, both old and new show "Gespeichert". A test should pin down that lookup, and that the toast is created with the application context for both overloads.

@@ -15,7 +15,8 @@
 
   private static final long serialVersionUID = 6820007397724066946L;
   /**
-   * The most recent toast from any show method; cancelToast clears it.
+   * The most recent toast from any show method; cancelToast clears it. It outlives the screen that
+   * showed it, so it must only ever be built with the application context.
    */
   private static Toast lastToast;
 
@@ -55,20 +56,16 @@
   }
 
   public static Toast showToast(Context ctx, int id, int length, int gravity) {
+    // Resolve the text with the caller's context, which may use another locale than the application.
+    return showToast(ctx, ctx.getText(id), length, gravity);
+  }
+
+  public static Toast showToast(Context ctx, CharSequence msg, int length, int gravity) {
     // Cancelling first replaces a pending toast instead of queueing behind it. Toast.makeText
     // needs a thread with a Looper, normally the UI thread.
     cancelToast();
-    lastToast = Toast.makeText(ctx, id, length);
-    if (-1 < gravity) lastToast.setGravity(gravity, 0, 0);
-
-    lastToast.show();
-
-    return lastToast;
-  }
-
-  public static Toast showToast(Context ctx, CharSequence msg, int length, int gravity) {
-    cancelToast();
-    lastToast = Toast.makeText(ctx, msg, length);
+    // The toast keeps its context, and lastToast is static: passing an activity would leak it.
+    lastToast = Toast.makeText(ctx.getApplicationContext(), msg, length);
     if (-1 < gravity) lastToast.setGravity(gravity, 0, 0);
 
     lastToast.show();
